Most of these tests never look at a second Doc. Only the rich text and array/map tests forward updates, and they check a few values there. Nothing shows that remote observers, map keys and deletes, XML trees or transaction origins arrive intact, and nothing covers two Docs edited concurrently and then synced. The tests should check that every kind of edit they make (map, text, array and XML tree) reaches a second Doc with the same content and events. They should also show that concurrent edits end in the same state on both sides.

Today two tests replicate. The rich text test builds `source` and `remote` and forwards with `source.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(remote, u, null, UpdateDecoderV1.class))`. The array and map test has a second copy of that lambda for `doc` and `remote`. The header comment says this openly: "Two tests forward V1 update events to a second Doc". The other two tests cover the map observers and the XML tree, and they never look past the Doc that made the edits. So a broken encoder for a nested type's event path, a map delete or an XML attribute would go unnoticed.

Even where forwarding exists, the remote checks are thin. In the array test the remote side checks `slice(0, 2)`, the nested map, the subdocument guid, `bin` and `list`. It does not check that the null value under "none" arrived, that "gone" was deleted on the remote too, or that the trailing `arr.delete(4, 2)` reached `rarr` at all. In the rich text test the remote half inserts only one embed on a separately built text. The richer text "t" with its bold, italic, embed and null-valued "lang" attribute is never replicated.

I want every test to mirror its edits into a second Doc and compare both content and events there. I also want a new case for concurrent edits. That is the one thing forwarding-as-you-go cannot show, because the remote is always behind by zero updates.

First I factor the forwarder into a private `forward(Doc from, Doc to)` helper with exactly the lambda the file already uses. The two existing inline forwarders become calls to it. With four tests needing it, five copies of that long line would be noise.

For concurrency I need a forwarder that holds updates back. I don't want to name the type of the update parameter. The file never names it, and guessing a type would be fragile. So `queue(Doc from, Doc to)` registers an `onUpdate` that adds a `Runnable` wrapping the same `applyUpdateV2` call to a list, and `flush` runs and clears a list. I copy the list before running it, to be safe, even though the updates that applying produces land in the other direction's list, not the one being flushed.

In the map test, `remote.getMap("m")` is fetched before any edit, so its shallow observer, deep observer and `onAfterTransaction` listener are there from the start. The local transaction sets "a" and "list" in one `transact` with origin "me". One forwarded update then reaches remote and is applied in one remote transaction. I expect one shallow event whose key set is {"a", "list"}, and one recorded origin. That origin should be null, because the forwarder passes null as the third argument to `applyUpdateV2`. I copy the key set with `Set.copyOf` so the recorded value cannot change with the event.

The later push of "x" into the nested array is a second transaction, so by the end remote has seen two origins. Its deep paths should match the local ones, `[[], ["list"]]`. In the first transaction the nested array is itself new, so it reports nothing of its own, just as it does locally. `remoteMap.toJSON()` must equal `map.toJSON()`, which is `{a=1, list=[x]}`.

In the rich text test a `mirror` Doc receives everything `doc` does, including text "u". At the end `mirror.getText("t")` must print "Hello!" and give the same three deltas: bold "Hello", italic "!", and the image embed. It must also contain the "lang" key even though the value is null. `mirror.getText("u").toDeltaMap()` must equal `other.toDeltaMap()`, which is "a" plus a bold "c". Like the existing `remote` case, the mirror text is fetched only after its content arrived, so this also exercises a type that was received before `getText`.

In the array test the remote map must report size 3, have "none" with a null value, and not have "gone". `rarr.length()` must be 6 before the final delete. I add an observer on `rarr` next to the local one. When `arr.delete(4, 2)` runs, the remote event's delta must equal the local one, retain 4 then delete 2, and `rarr.length()` must drop to 4. Before this change that delete was never checked on the remote at all.

In the XML test `remoteFrag` exists from the start. Right after the push, the remote copy of img can be found with `querySelector("img")`. I observe it the same way the local img is observed, casting to `YXmlElement<AbstractType>` under a suppressed unchecked warning. The cast only matches how `img` itself is declared. After the attribute, class, format and `insertAfter` edits, `remoteFrag.toString()` must equal the local string, `<p class="x"><b>hello</b><img src="a.png"></img></p>tail<div></div>`. The remote observer must have seen `[{src}]`, and the remote fragment must hold exactly one img. After `frag.delete(0, 1)` the remote must read `tail<div></div>`, and `querySelector("img")` there must return null. The `insert(9, …)` that throws should send nothing, so I check the remote string once more after `assertThrows`.

The new test edits two Docs while their updates wait in queues. Doc a pushes "a1", "a2", and b pushes "b1". Both set "k", b also sets "only b" to 1, and each inserts into text "t" at 0, "xx" and "y". Before syncing I assert that each list still holds only its own values, so the queues are really holding things back. Then `toB` is flushed, followed by `toA`. `toA` then carries b's own updates plus the ones b emitted while applying a's. Those reach a as duplicates.

For the final state I avoid asserting which Doc wins. That depends on client ids, which the test doesn't control. Instead I assert that the lists are equal on both sides, have length 3 and contain all three values, and that "a2" directly follows "a1", because one push forms a contiguous run wherever "b1" lands. The maps must be equal, have size 2 and hold one of the two "k" values, and "only b" must be 1 on both. The texts must be equal and three characters long, so either "xxy" or "yxx".

An observer on a's list, registered just before the flush, must fire exactly once. Only the update carrying "b1" changes a's array, and the duplicates change nothing. That pins down that re-applying known content is silent.

As an example under the present lines, the XML test would pass even if the remote attribute encoding dropped "src", because no remote exists there. Under the new lines, `remoteFrag.toString()` would then read `<img></img>` where the local one reads `<img src="a.png"></img>`, and the equality fails. Likewise, today a forwarder that skipped delete sets would leave `rarr.length()` at 6 unnoticed. Now that check expects 4.

Nothing existing is loosened. Every current assertion stays, and the header comment is rewritten because "Two tests forward" would no longer be true. No new imports are needed: `Set`, `List`, `ArrayList`, `YArrayEvent`, `YXmlEvent` and `Transaction` are already imported, and `Runnable` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Tests the shared types of a Doc through their public API: YMap and YArray holding every kind of
  * value, rich text with formats, embeds and deltas, and an XML tree with queries, a tree walker
  * and string output. Observers and doc listeners collect events into lists that are asserted after
- * the edits. Two tests forward V1 update events to a second Doc to check how values arrive there.
+ * the edits. Every test also forwards V1 update events to a second Doc and checks that values and
+ * events arrive there as they were made, and one test queues the updates of two Docs edited at the
+ * same time and checks that both end in the same state.
  */
 package io.obrifen.doc.collab;
 
@@ -56,11 +58,37 @@
         return res;
     }
 
+    /** Applies every V1 update of from to to as soon as it is emitted. */
+    private static void forward(Doc from, Doc to) {
+        from.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(to, u, null, UpdateDecoderV1.class));
+    }
+
+    /**
+     * Only queues the V1 updates of from. They reach to when the returned list is flushed, so two
+     * Docs can be edited at the same time before they sync.
+     */
+    private static List<Runnable> queue(Doc from, Doc to) {
+        List<Runnable> pending = new ArrayList<>();
+        from.onUpdate((u, o, d, t) -> pending.add(() -> Encodings.applyUpdateV2(to, u, null, UpdateDecoderV1.class)));
+        return pending;
+    }
+
+    /** Runs and then drops every update queued so far. */
+    private static void flush(List<Runnable> pending) {
+        List<Runnable> batch = new ArrayList<>(pending);
+        pending.clear();
+        batch.forEach(Runnable::run);
+    }
+
     /** Named root types, a transaction with an origin, shallow and deep observers, doc listeners. */
     @Test
     void transactionWithOriginIsObserved() {
         Doc doc = new Doc();
+        Doc remote = new Doc();
+        forward(doc, remote);
         YMap<Object> map = doc.getMap("m");
+        // The remote map exists before any update arrives, so its observers see every change.
+        YMap<Object> remoteMap = remote.getMap("m");
         // getMap with the same name returns the same instance rather than a new type.
         assertSame(map, doc.getMap("m"));
         List<YMapEvent> shallow = new ArrayList<>();
@@ -76,6 +104,13 @@
         // change inside the nested array has the path ["list"].
         map.observeDeep((events, t) -> ((List<?>) events).forEach(e -> deepPaths.add(((YEvent) e).getPath())));
         doc.onAfterTransaction((t, d) -> origins.add(t.getOrigin()));
+        // Each forwarded update is applied in one transaction of remote, without an origin.
+        List<Object> remoteKeys = new ArrayList<>();
+        List<Object> remoteDeepPaths = new ArrayList<>();
+        List<Object> remoteOrigins = new ArrayList<>();
+        remoteMap.observe((YMapEvent e, Transaction t) -> remoteKeys.add(Set.copyOf(e.getKeys().keySet())));
+        remoteMap.observeDeep((events, t) -> ((List<?>) events).forEach(e -> remoteDeepPaths.add(((YEvent) e).getPath())));
+        remote.onAfterTransaction((t, d) -> remoteOrigins.add(t.getOrigin()));
         doc.transact(t -> {
             map.set("a", 1);
             map.set("list", new YArray<>());
@@ -83,16 +118,27 @@
         // At this point the listener has seen only the origin of the one transaction.
         assertEquals(1, shallow.size());
         assertEquals(List.of("me"), origins);
+        // remote saw the same transaction as one event that adds both keys.
+        assertEquals(List.of(Set.of("a", "list")), remoteKeys);
+        assertEquals(1, remoteOrigins.size());
+        assertNull(remoteOrigins.get(0));
         ((YArray<Object>) map.get("list")).push(List.of("x"));
         assertEquals(List.of(List.of(), List.of("list")), deepPaths);
         // toJSON turns the nested YArray into a plain list.
         assertEquals(Map.of("a", 1, "list", List.of("x")), map.toJSON());
+        // The push reached remote too, with the same path relative to the map.
+        assertEquals(List.of(List.of(), List.of("list")), remoteDeepPaths);
+        assertEquals(map.toJSON(), remoteMap.toJSON());
+        assertEquals(2, remoteOrigins.size());
     }
 
     /** Rich text with formats, embeds and deltas. */
     @Test
     void richTextEditing() {
         Doc doc = new Doc();
+        // mirror receives every edit of doc, which it checks at the end.
+        Doc mirror = new Doc();
+        forward(doc, mirror);
         YText text = doc.getText("t");
         text.insert(0, "Hello world");
         text.format(0, 5, Map.of("bold", true));
@@ -120,13 +166,19 @@
         // an embed without attributes carries no formatting, also in a formatted text received before getText
         Doc source = new Doc();
         Doc remote = new Doc();
-        source.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(remote, u, null, UpdateDecoderV1.class));
+        forward(source, remote);
         source.getText("t").insert(0, "abc");
         source.getText("t").format(0, 3, Map.of("bold", true));
         // Position 2 lies between "ab" and "c", both bold, so the embed is at delta index 1 and
         // carries no attributes.
         remote.getText("t").insertEmbed(2, Map.of("image", "b.png"));
         assertEquals(Map.of("insert", Map.of("image", "b.png")), remote.getText("t").toDeltaMap().get(1));
+        // mirror got every edit of doc, including the embed and the attribute with a null value.
+        YText mirrored = mirror.getText("t");
+        assertEquals("Hello!", mirrored.toString());
+        assertEquals(maps(text.toDeltaList()), maps(mirrored.toDeltaList()));
+        assertTrue(mirrored.getAttributes().containsKey("lang"));
+        assertEquals(other.toDeltaMap(), mirror.getText("u").toDeltaMap());
     }
 
     /** YArray and YMap with JSON values, binary, a nested type and a subdocument. */
@@ -134,7 +186,7 @@
     void arrayAndMapHoldEveryKindOfContent() {
         Doc doc = new Doc();
         Doc remote = new Doc();
-        doc.onUpdate((u, o, d, t) -> Encodings.applyUpdateV2(remote, u, null, UpdateDecoderV1.class));
+        forward(doc, remote);
         YArray<Object> arr = doc.getArray("a");
         YMap<Object> map = doc.getMap("m");
         Uint8Array bin = Uint8Array.of(1, 2, 3);
@@ -174,12 +226,23 @@
         assertEquals(sub.getGuid(), ((Doc) rarr.get(3)).getGuid());
         assertEquals("[1, 2, 3]", remote.getMap("m").get("bin").toString());
         assertEquals(List.of(1, 2), remote.getMap("m").get("list"));
+        // The null value and the delete arrived as well, so the remote map holds three entries too.
+        assertEquals(3, remote.getMap("m").size());
+        assertTrue(remote.getMap("m").has("none"));
+        assertNull(remote.getMap("m").get("none"));
+        assertFalse(remote.getMap("m").has("gone"));
+        assertEquals(6, rarr.length());
         // the iterator ends with the last value that is not deleted; the event reports the trailing delete
         List<List<Delta>> arrDeltas = new ArrayList<>();
         arr.observe((YArrayEvent e, Transaction t) -> arrDeltas.add(e.getChanges().getDelta()));
+        List<List<Delta>> remoteDeltas = new ArrayList<>();
+        rarr.observe((YArrayEvent e, Transaction t) -> remoteDeltas.add(e.getChanges().getDelta()));
         // Deleting the last two values, "two" and true, gives retain 4 then delete 2.
         arr.delete(4, 2);
         assertEquals(List.of(Map.of("retain", 4), Map.of("delete", 2)), maps(arrDeltas.get(0)));
+        // remote receives the same trailing delete and ends with the same four values.
+        assertEquals(maps(arrDeltas.get(0)), maps(remoteDeltas.get(0)));
+        assertEquals(4, rarr.length());
         List<Object> iterated = new ArrayList<>();
         arr.iterator().forEachRemaining(iterated::add);
         assertEquals(arr.toList(), iterated);
@@ -189,7 +252,10 @@
     @Test
     void xmlTreeEditingAndQuery() {
         Doc doc = new Doc();
+        Doc remote = new Doc();
+        forward(doc, remote);
         YXmlFragment<AbstractType> frag = doc.getXmlFragment("x");
+        YXmlFragment<AbstractType> remoteFrag = remote.getXmlFragment("x");
         YXmlElement<AbstractType> p = new YXmlElement<>("p");
         YXmlText hello = new YXmlText("hello");
         YXmlElement<AbstractType> img = new YXmlElement<>("img");
@@ -198,6 +264,11 @@
         List<Object> changed = new ArrayList<>();
         // Records the set of attribute keys changed in each event on img.
         img.observe((YXmlEvent e) -> changed.add(e.getKeys().keySet()));
+        // The pushed tree is already on remote, so its copy of img can be observed there.
+        List<Object> remoteChanged = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        YXmlElement<AbstractType> remoteImg = (YXmlElement<AbstractType>) remoteFrag.querySelector("img");
+        remoteImg.observe((YXmlEvent e) -> remoteChanged.add(e.getKeys().keySet()));
         img.setAttribute("src", "a.png");
         p.setAttribute("class", "x");
         // The b format is rendered as a <b> tag around the text.
@@ -205,6 +276,10 @@
         frag.insertAfter(p, List.of(new YXmlText("tail")));
         assertEquals("<p class=\"x\"><b>hello</b><img src=\"a.png\"></img></p>tail<div></div>", frag.toString());
         assertEquals(List.of(Set.of("src")), changed);
+        // Attributes, the format and the inserted text all arrived on remote.
+        assertEquals(frag.toString(), remoteFrag.toString());
+        assertEquals(List.of(Set.of("src")), remoteChanged);
+        assertEquals(1, remoteFrag.querySelectorAll("img").size());
         // A selector in upper case still finds img.
         assertSame(img, frag.querySelector("IMG"));
         // One img plus one div makes 2.
@@ -223,7 +298,55 @@
         frag.delete(0, 1);
         assertEquals("tail<div></div>", frag.toString());
         assertNull(frag.querySelector("img"));
+        assertEquals("tail<div></div>", remoteFrag.toString());
+        assertNull(remoteFrag.querySelector("img"));
         // Index 9 is past the two remaining children, so insert throws.
         assertThrows(IllegalArgumentException.class, () -> frag.insert(9, List.of(new YXmlText("x"))));
+        // The failed insert sent nothing, so remote still shows the same tree.
+        assertEquals("tail<div></div>", remoteFrag.toString());
+    }
+
+    /** Edits made on two Docs before either hears of the other end in the same state on both. */
+    @Test
+    void concurrentEditsConverge() {
+        Doc a = new Doc();
+        Doc b = new Doc();
+        List<Runnable> toB = queue(a, b);
+        List<Runnable> toA = queue(b, a);
+        YArray<Object> listA = a.getArray("l");
+        YArray<Object> listB = b.getArray("l");
+        YMap<Object> mapA = a.getMap("m");
+        YMap<Object> mapB = b.getMap("m");
+        // Both Docs edit the same root types while their updates wait in the queues.
+        listA.push(List.of("a1", "a2"));
+        listB.push(List.of("b1"));
+        mapA.set("k", "from a");
+        mapB.set("k", "from b");
+        mapB.set("only b", 1);
+        a.getText("t").insert(0, "xx");
+        b.getText("t").insert(0, "y");
+        // Nothing has travelled yet, so each Doc still holds only its own values.
+        assertEquals(List.of("a1", "a2"), listA.toList());
+        assertEquals(List.of("b1"), listB.toList());
+        List<YArrayEvent> eventsOnA = new ArrayList<>();
+        listA.observe((YArrayEvent e, Transaction t) -> eventsOnA.add(e));
+        // b emits an update for each one it applies; those reach a as duplicates and change nothing.
+        flush(toB);
+        flush(toA);
+        assertEquals(listA.toList(), listB.toList());
+        assertEquals(3, listA.length());
+        assertTrue(listA.toList().containsAll(List.of("a1", "a2", "b1")));
+        // A push stays in one piece, so a2 follows a1 directly wherever b1 lands.
+        assertEquals(listA.toList().indexOf("a1") + 1, listA.toList().indexOf("a2"));
+        // Only the update that carries b1 changes the array of a.
+        assertEquals(1, eventsOnA.size());
+        // Both Docs pick the same winner for the key set on both sides.
+        assertEquals(mapA.toJSON(), mapB.toJSON());
+        assertEquals(2, mapA.size());
+        assertTrue(List.of("from a", "from b").contains(mapA.get("k")));
+        assertEquals(1, mapA.get("only b"));
+        assertEquals(1, mapB.get("only b"));
+        assertEquals(a.getText("t").toString(), b.getText("t").toString());
+        assertEquals(3, a.getText("t").toString().length());
     }
 }
